Background jobs that report through a Completer do not signal cancellation properly. If the job is already cancelled when its turn comes, the Completer is told nothing. If the job itself throws a CancellationException, it is reported as an ordinary failure. In both cases, the waiting side should see a cancelled future, so it can tell cancelled work from broken work. Results and other failures should be reported as before.

Kinds 3 and 6 have the same shape: check an AtomicBoolean, run the job, then hand the outcome to a Completer. Only two outcomes are ever reported, a value through `set` and any Throwable through `setException`. When the flag is already set, the branch simply breaks out and the Completer hears nothing at all. The creator passes a flag it calls `cancelled` for both kinds, so a set flag really does mean cancellation and not some other reason to skip.

That leaves two gaps. A skipped job relies entirely on someone else having settled the future. Probably the flag is set by a cancellation listener on that same future, in which case nobody is left hanging, but nothing in these branches guarantees it. The second gap is a job that gives up by throwing CancellationException: the catch for Throwable swallows it into `setException`, so the future looks broken instead of cancelled.

Completer already has `setCancelled`, which says exactly this, so I use it in both situations. A catch for CancellationException has to sit ahead of the Throwable one, and the skipped path calls `setCancelled` just before its break. I considered a shared helper for the two kinds, but the job calls differ and the blocks are short, so keeping them parallel reads better here. Passing a fresh CancellationException to `setException` on the skipped path would settle the future, but it would still count as a failure, which is the confusion I want to remove.

Take kind 3 with the flag false and a function that throws `new CancellationException("stop")`. Today `setException` receives it, so `get()` on the future throws ExecutionException with that exception as its cause, and `isCancelled()` is false. With the new catch, `isCancelled()` is true and `get()` throws CancellationException directly. The text "stop" no longer travels with the future, because `setCancelled` takes no argument; I accept that, since a cancelled future has no place for a cause. Now take the flag true at the start: today neither the function nor any Completer method is called, while afterwards the function still does not run but the future ends up cancelled. If the future was already cancelled, the extra call merely returns false and changes nothing.

A listener that unwraps ExecutionException to look for a CancellationException will notice the difference, so any such consumer still has to be checked. The comments that describe a set flag as leaving the Completer untouched become wrong and need to follow. Tests should cover both kinds: a preset flag gives a cancelled future without running the job, a thrown CancellationException gives a cancelled future, an IllegalStateException still arrives as the cause of an ExecutionException, and a normal return still delivers its value. The flag is still read only once, before the job starts, so a job that is cancelled midway and returns normally still offers its value through `set`.

@@ -2,7 +2,8 @@
  * Runs one of eight unrelated jobs chosen by kind, each reading its own objects from target, input
  * and output, which the creator must fill with the types its case casts to. Kinds 0 to 2 start a
  * text action mode, attach work names and start a font load; kinds 3 and 6 run a task and report
- * to a Completer unless a flag is already set. Kind 5 starts tracked work in an ObserverList and
+ * to a Completer, which is cancelled instead when a flag is already set or the task throws a
+ * CancellationException. Kind 5 starts tracked work in an ObserverList and
  * registers a kind 4 task as the completion listener of its future; kind 4 then clears the running
  * entry and notifies observers. Any other kind applies a worker outcome to stored state and writes
  * whether to reschedule into a BooleanRef.
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,21 +57,28 @@
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.target;
                 final Completer loadRequest = (Completer)this.input;
                 final Function0 switchTask = (Function0)this.output;
-                // When the flag is already set nothing runs and loadRequest receives neither
-                // success nor failure; otherwise exactly one of set and setException is called,
-                // with any Throwable from run going to setException.
+                // When the flag is already set nothing runs and loadRequest is cancelled.
+                // Otherwise the result goes to set, a CancellationException from the task cancels
+                // loadRequest, and any other Throwable goes to setException.
                 if (!atomicBoolean.get()) {
                     try {
                         loadRequest.set(switchTask.invoke());
                         return;
                     }
+                    catch (CancellationException e) {
+                        loadRequest.setCancelled();
+                        return;
+                    }
                     catch (Throwable e) {
                         loadRequest.setException(e);
                         return;
                     }
                 }
+                // Has no effect on a future that is already cancelled.
+                loadRequest.setCancelled();
                 break;
             }
+            // Reports to loadRequest by the same rules as kind 3.
             case 6: {
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.target;
                 final Completer loadRequest = (Completer)this.input;
@@ -79,11 +88,16 @@
                         loadRequest.set(((Worker)decodeJob.owner).doWork());
                         return;
                     }
+                    catch (CancellationException e) {
+                        loadRequest.setCancelled();
+                        return;
+                    }
                     catch (Throwable e) {
                         loadRequest.setException(e);
                         return;
                     }
                 }
+                loadRequest.setCancelled();
                 break;
             }
             // Applies a worker outcome to stored state; stateFlag receives whether the work should
